The four service tests only check the happy path for a single account, user or group. They never show that rows stay with the account, group or user they belong to. A group in another account with the same name, another user's image, another account's action logs and members of another group could leak into results and every current assertion would still pass.

The suite should prove this isolation for groups, members, images, action logs, summaries, action checks and options. It should also cover the other bounds, pages and filters these services already accept.

Each test creates its own rows under a fresh nanoTime account, user id or unique text, and then checks counts for that key. That makes the counts exact, but it also means every query runs against a world that holds only the test's own data. If a service ignored its account, group or user argument, the result would look the same, because no other row shares the key. The strongest claims in the header comment, that counts stay exact and that status "9" rows are left out, are therefore only half pinned down. Nothing shows that the account id, group id or user id actually narrows anything.

For user groups, the existing test makes three groups with one name in one account. It checks that the status "9" one is left out and that passing a group's own id excludes it. What it never does is create the same name under a second account.

I will add a separate test with one group per account under a shared name, mine with status "1" and theirs with status "2". Each account's name lookup must then return exactly its own group. Status "2" is not left out, since the header comment names only "9". Excluding mine by its own id must leave zero for my account. After mine is deleted, a search with no text must find nothing for my account and still one group for the other.

I keep this as a new test rather than piling more groups into the first one. The first test's counts of 2 and 1 are precise, and extra rows in that account would force me to rewrite its comments and numbers.

Member counts have the same gap. Today three members join one group and the count is 2. In the new test I give theirs two members, statuses "1" and "9", and mine one member with status "1", all before the delete. Then I expect 1 for each group. If getCountAllUserInGroup ignored its group id, the two groups would report each other's members and the counts would go wrong.

Creating members is currently an inline loop of four lines. A small member helper that builds a User with a group id and status and persists it through the group service serves both tests. It calls only setUserGroupId, setDispStatus and persist, exactly as the loop does. I take the group id as Long so it accepts whatever getUserGroupId returns, as the existing getCountAllUserInGroup call already does.

The image test stores, replaces and deletes one image by user id. It never stores a second user's image. So an update or delete that touched more than one row, or a lookup that returned any image, would still pass.

I add a second user, id from another nanoTime call, with image bytes { 9 }. After the first user's update to { 3 }, the second must still read { 9 }. The update must still report 1, which the existing assertion keeps. After the first user's image is deleted, the second must still read { 9 } before its own delete, and then it too must read null.

For action logs, the loop body builds a UserActionLog field by field. I pull that into an actionLog helper taking the account, account number, location, key and time, with access type "web" as before. I need a fourth log for a second account, and a copy-pasted block would be worse than a helper. The three original logs keep exactly the same values: location 5 and key B for i = 0, location 6 and key A otherwise, and 1700000000000 plus i times 100000. The fourth log gets its own nanoTime account and unique account number, key A, location 6 and time 1700000000000.

That fourth log is deliberately close to the first account's data: same key, same location as logs 1 and 2, same instant as log 0. Every existing check on the first account, including the range search and the date-ordered page, must come out unchanged. Leaking rows would show up there.

I add three checks. getAllActionLog with location 6 gives 2, completing the pair with the existing location 5 check that gives 1. getAllActionLog for the other account gives exactly 1. The same search as the existing key "A" call but with key "B" gives 1.

For the date range I add 1700000050000 to 1700000250000, which must hold logs 1 and 2 at 1700000100000 and 1700000200000, so 2. I avoid any range whose ends land exactly on a stored time, because nothing in these lines says whether the bounds are inclusive. For paging, the existing case asks for one row at position 1 and gets the middle log. A two-row page at position 0 ordered by actionDate desc must give 1700000200000 and then 1700000100000. That shows the row limit is two rather than everything.

The summary test checks that A comes first with sum 2 and that page 1,1 is B, but not that the unpaged summary has exactly two entries. I add a size check of 2. I also add a summary for the other account number. It must be one entry, key A, sum 1, carrying the other account's id. Without it, a summary that ignored its account number could still report A first for the first account, and the new check would catch that. The existing semicolon case in the ordering argument I leave as it is.

checkExistsAction takes thirteen arguments. The existing calls establish only some positions. The third is the target code and the fifth the key. The eighth is the start bound, since a start of 1800000000000 makes the check false. The ninth pairs with it as the end bound in the around-the-action range, and the twelfth is the user id.

I add four cases. With the target code alone and everything else null, the action is found. With 1600000000000 as the end bound the check is false, the mirror of the existing start-bound case. With key "B" instead of "A" it is false. A fresh unique target code that nobody stored gives false with every other argument null. Together these show the check is narrowed by each filter and not just by the user id.

The option test looks for one key and value among all options, since other tests add options. I add a second option with its own unique key and value "off", and require both to be present with their own values. A mix-up between rows, such as the wrong value paired with a key, would then fail.

Finally, the header comment says each test keys its data so counts stay exact. I extend it to say the tests also store rows under a second account, group or user and check that they stay apart. That keeps it true of the new tests. No existing assertion is dropped or loosened, and every service call uses a method and argument shape already used in this class.

@@ -3,7 +3,8 @@
  * delete and member counts; a user's image stored and replaced by user id; action logs listed,
  * filtered, paged and summed per use-case key, plus single actions checked against filters; and
  * the option list. Rows with status "9" are left out of group lookups, group searches and member
- * counts. Each test keys its data to a nanoTime account or unique text so that counts stay exact.
+ * counts. Each test keys its data to a nanoTime account or unique text so that counts stay exact,
+ * and stores rows under a second account, group or user to check that results stay apart.
  */
 package ez.store.authenticate;
 
@@ -43,6 +44,26 @@
 		group.setDescription("about " + name);
 		group.setDispStatus(dispStatus);
 		return groups.addUserGroup(group);
+	}
+
+	/** Stores one member of the given group with the given status, through the group service. */
+	private static void member(IUserGroupService groups, Long groupId, String dispStatus) {
+		User user = new User();
+		user.setUserGroupId(groupId);
+		user.setDispStatus(dispStatus);
+		groups.persist(user);
+	}
+
+	/** Inserts one "web" action log for the account, location, use-case key and time. */
+	private static void actionLog(IUserActionLogService logs, long account, String accountNo, long locationId, String key, long time) {
+		UserActionLog log = new UserActionLog();
+		log.setAccountId(account);
+		log.setAccountNo(accountNo);
+		log.setLocationId(locationId);
+		log.setAccessType("web");
+		log.setUseCaseKey(key);
+		log.setActionDate(new Date(time));
+		logs.insertActionLog(log);
 	}
 
 	@Test
@@ -67,13 +88,37 @@
 		// with no search text.
 		assertEquals(1, groups.searchUserGroup(account, null).size());
 		for (String dispStatus : new String[] { "1", "2", "9" }) {
-			User user = new User();
-			user.setUserGroupId(group.getUserGroupId());
-			user.setDispStatus(dispStatus);
-			groups.persist(user);
+			member(groups, group.getUserGroupId(), dispStatus);
 		}
 		// Members with status "1" and "2" count; the one with status "9" does not.
 		assertEquals(2, groups.getCountAllUserInGroup(group.getUserGroupId()));
+	}
+
+	@Test
+	public void userGroupsAndMembersStayWithinTheirAccountAndGroup() throws Exception {
+		IUserGroupService groups = remote("UserGroupServiceBean");
+		long account = System.nanoTime();
+		long other = System.nanoTime();
+		String name = unique("g");
+		UserGroup mine = group(groups, account, name, "1");
+		// Status "2" is not left out; only status "9" is.
+		UserGroup theirs = group(groups, other, name, "2");
+		// Each account finds only its own group under the shared name.
+		assertEquals(1, groups.getUserGroupByName(account, null, name).size());
+		assertEquals(mine.getUserGroupId(), groups.getUserGroupByName(account, null, name).get(0).getUserGroupId());
+		assertEquals(theirs.getUserGroupId(), groups.getUserGroupByName(other, null, name).get(0).getUserGroupId());
+		assertEquals(1, groups.searchUserGroup(other, name).size());
+		// Leaving out the only group of the account leaves nothing, whatever the other account holds.
+		assertEquals(0, groups.getUserGroupByName(account, mine.getUserGroupId(), name).size());
+		member(groups, theirs.getUserGroupId(), "1");
+		member(groups, theirs.getUserGroupId(), "9");
+		member(groups, mine.getUserGroupId(), "1");
+		// Each group counts only its own members, and still leaves out status "9".
+		assertEquals(1, groups.getCountAllUserInGroup(theirs.getUserGroupId()));
+		assertEquals(1, groups.getCountAllUserInGroup(mine.getUserGroupId()));
+		groups.deleteUserGroup(mine.getUserGroupId());
+		assertEquals(0, groups.searchUserGroup(account, null).size());
+		assertEquals(1, groups.searchUserGroup(other, null).size());
 	}
 
 	@Test
@@ -84,13 +129,23 @@
 		image.setUserId(userId);
 		image.setImageData(new byte[] { 1, 2 });
 		images.addUserImage(image);
+		// A second user's image must not be touched by anything done to the first user's image.
+		long otherUserId = System.nanoTime();
+		UserImage otherImage = new UserImage();
+		otherImage.setUserId(otherUserId);
+		otherImage.setImageData(new byte[] { 9 });
+		images.addUserImage(otherImage);
 		assertArrayEquals(new byte[] { 1, 2 }, images.getUserImageByUserId(userId).getImageData());
 		image.setImageData(new byte[] { 3 });
 		// The update is keyed by user id and reports 1 for the one image it replaced.
 		assertEquals(1, images.updateUserImage(userId, image));
 		assertArrayEquals(new byte[] { 3 }, images.getUserImageByUserId(userId).getImageData());
+		assertArrayEquals(new byte[] { 9 }, images.getUserImageByUserId(otherUserId).getImageData());
 		images.deleteUserImage(userId);
 		assertNull(images.getUserImageByUserId(userId));
+		assertArrayEquals(new byte[] { 9 }, images.getUserImageByUserId(otherUserId).getImageData());
+		images.deleteUserImage(otherUserId);
+		assertNull(images.getUserImageByUserId(otherUserId));
 	}
 
 	@Test
@@ -101,26 +156,34 @@
 		// Log 0 is at location 5 with key B; logs 1 and 2 are at location 6 with key A, spaced
 		// 100,000 ms apart from 1700000000000.
 		for (int i = 0; i < 3; i++) {
-			UserActionLog log = new UserActionLog();
-			log.setAccountId(account);
-			log.setAccountNo(accountNo);
-			log.setLocationId(i == 0 ? 5L : 6L);
-			log.setAccessType("web");
-			log.setUseCaseKey(i == 0 ? "B" : "A");
-			log.setActionDate(new Date(1700000000000L + i * 100000L));
-			logs.insertActionLog(log);
+			actionLog(logs, account, accountNo, i == 0 ? 5L : 6L, i == 0 ? "B" : "A", 1700000000000L + i * 100000L);
 		}
+		// A fourth log belongs to another account and account number, with key A at location 6
+		// and the same time as log 0; none of the checks on the first account may see it.
+		long other = System.nanoTime();
+		String otherNo = unique("acc");
+		actionLog(logs, other, otherNo, 6L, "A", 1700000000000L);
 		// A null location lists all three; in the searches below, paging of 0, 0 returns every
 		// row.
 		assertEquals(3, logs.getAllActionLog(account, null).size());
 		assertEquals(1, logs.getAllActionLog(account, 5L).size());
 		assertEquals(2, logs.searchActionLog(accountNo, "web", null, null, "A", null, null, account, null, null, 0, 0).size());
+		assertEquals(2, logs.getAllActionLog(account, 6L).size());
+		assertEquals(1, logs.getAllActionLog(other, null).size());
+		assertEquals(1, logs.searchActionLog(accountNo, "web", null, null, "B", null, null, account, null, null, 0, 0).size());
 		// The range 1700000050000 to 1700000150000 holds only log 1, stamped 1700000100000.
 		assertEquals(1, logs.searchActionLog(null, null, null, null, null, new Date(1700000050000L), new Date(1700000150000L), account, null, null, 0, 0).size());
+		// The range 1700000050000 to 1700000250000 holds logs 1 and 2.
+		assertEquals(2, logs.searchActionLog(null, null, null, null, null, new Date(1700000050000L), new Date(1700000250000L), account, null, null, 0, 0).size());
 		// Newest first the times are 1700000200000, 1700000100000, 1700000000000, so a one-row
 		// page at position 1 is the middle log.
 		List<UserActionLog> page = logs.searchActionLog(null, null, null, null, null, null, null, account, null, " order by actionDate desc", 1, 1);
 		assertEquals(1700000100000L, page.get(0).getActionDate().getTime());
+		// A two-row page at position 0 holds the two newest logs, in that order.
+		page = logs.searchActionLog(null, null, null, null, null, null, null, account, null, " order by actionDate desc", 0, 2);
+		assertEquals(2, page.size());
+		assertEquals(1700000200000L, page.get(0).getActionDate().getTime());
+		assertEquals(1700000100000L, page.get(1).getActionDate().getTime());
 		// The text after the semicolon must neither fail the call nor change the result: all three
 		// rows still come back.
 		assertEquals(3, logs.searchActionLog(null, null, null, null, null, null, null, account, null, " order by 1; delete", 0, 0).size());
@@ -131,6 +194,13 @@
 		assertEquals(2, summary.get(0).getSumUseCaseKey().longValue());
 		assertEquals(account, summary.get(0).getAccountId().longValue());
 		assertEquals("B", logs.summaryUseCaseKey(accountNo, 1, 1).get(0).getUseCaseKey());
+		assertEquals(2, summary.size());
+		// The other account number has its own summary of one A row, with its own account id.
+		List<UserActionLogDTO> otherSummary = logs.summaryUseCaseKey(otherNo, 0, 0);
+		assertEquals(1, otherSummary.size());
+		assertEquals("A", otherSummary.get(0).getUseCaseKey());
+		assertEquals(1, otherSummary.get(0).getSumUseCaseKey().longValue());
+		assertEquals(other, otherSummary.get(0).getAccountId().longValue());
 	}
 
 	@Test
@@ -150,6 +220,14 @@
 		assertFalse(logs.checkExistsAction(null, null, action.getTargetCode(), null, null, null, null, null, null, null, null, 8L, null));
 		// A start bound later than the action date also makes it false.
 		assertFalse(logs.checkExistsAction(null, null, action.getTargetCode(), null, null, null, null, after, null, null, null, null, null));
+		// An end bound earlier than the action date makes it false as well.
+		assertFalse(logs.checkExistsAction(null, null, action.getTargetCode(), null, null, null, null, null, before, null, null, null, null));
+		// A different key makes it false.
+		assertFalse(logs.checkExistsAction(null, null, action.getTargetCode(), null, "B", null, null, null, null, null, null, null, null));
+		// With the target code as the only filter the action is found.
+		assertTrue(logs.checkExistsAction(null, null, action.getTargetCode(), null, null, null, null, null, null, null, null, null, null));
+		// A target code that nobody stored is not found.
+		assertFalse(logs.checkExistsAction(null, null, unique("t"), null, null, null, null, null, null, null, null, null, null));
 	}
 
 	@Test
@@ -159,12 +237,18 @@
 		option.setOptionKey(unique("key"));
 		option.setOptionValue("on");
 		options.persist(option);
-		boolean found = false;
+		EzOption second = new EzOption();
+		second.setOptionKey(unique("key"));
+		second.setOptionValue("off");
+		options.persist(second);
+		boolean found = false, foundSecond = false;
 		for (EzOption read : options.getAllEzOption()) {
 			// Other tests add options too, so the test looks for a matching key and value instead
-			// of counting.
+			// of counting; each key must come back with its own value.
 			found |= option.getOptionKey().equals(read.getOptionKey()) && "on".equals(read.getOptionValue());
+			foundSecond |= second.getOptionKey().equals(read.getOptionKey()) && "off".equals(read.getOptionValue());
 		}
 		assertTrue(found);
+		assertTrue(foundSecond);
 	}
 }
